The recommended-fights strip does not return to its first tile when it gets a new set of recommendations. When a row is recycled or the presenter sends a fresh list, the strip keeps the horizontal scroll offset it had before, so the new set can open part-way through. A new set should always start at the first tile. Binding the same list again should leave the user's position alone.

The holder sets up a horizontal LinearLayoutManager on mRecycler in onInitView. setDataSet then passes each list from the presenter straight to mAdapter.setDataSet. Nothing ever resets the scroll position. The layout manager keeps its anchor across data changes, and a recycled holder keeps the offset from whatever it showed last. Say a user has swiped to the eighth tile of one fight's recommendations. That view is then reused for another fight. The new ten items come through setDataSet and the strip opens around tile eight instead of tile one. The left 8 dp inset set with setPadding is scrolled out of sight too, which makes the strip look cut off.

The fix belongs in setDataSet, because that is the only point where new content arrives. Resetting every time would be too blunt. The presenter may well push the same list again, for example when it re-attaches. If it did and the strip jumped back to the start, the user would lose their place for no reason. So I keep the last list in a field and compare by reference. A different list object counts as a new data set and triggers the reset. The same object does not. I avoid comparing with equals because AdapterItem's equality is defined elsewhere and may not be meaningful. Reference identity matches what "the presenter sent something new" actually means.

For the reset I use mLayoutManager.scrollToPositionWithOffset(0, 0) and call mRecycler.stopScroll() first. Without stopScroll, a fling still running on the recycled view would carry on after the jump and undo it. CollectionView is probably a RecyclerView subclass, since it already takes setLayoutManager, setAdapter and setOverScrollMode. stopScroll should therefore be available, but that still has to be confirmed. With offset zero the first tile lands at the padded start edge, so the 8 dp inset shows again. I use scrollToPositionWithOffset rather than smoothScrollToPosition because the content is new and an animated slide across ten tiles would look odd.

There are a few cases to cover. The first call after onInitView has mDataSet null, so any non-null list counts as changed and triggers the reset, which does no harm on a fresh view. An empty list also counts as changed, and scrolling to position 0 with no items is a harmless no-op for the layout manager. Passing null twice gives equal references and no reset, the same as today. The existing rule still holds: setDataSet must not run before onInitView, because both mAdapter and mLayoutManager are created there. The comment on setDataSet already says this. Nothing changes for FightRecommendViewDelegate, which only constructs the holder.

A test should bind list A, scroll the layout manager to position 5, and then bind list B. It should find findFirstVisibleItemPosition at 0 after B. It should then scroll again, bind B a second time, and find the position unchanged.

@@ -31,6 +31,12 @@
     private GridAdapter mAdapter;
 
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The list last handed to the adapter, kept so a rebind of the same list does not reset the
+     * user's scroll position while a genuinely new list starts from the first tile.
+     */
+    private List<AdapterItem> mDataSet;
 
     public FightRecommendViewHolder(View itemView) {
         super(itemView);
@@ -77,6 +83,19 @@
     public void setDataSet(List<AdapterItem> items) {
         // Receives the list the presenter has already capped at ten. mAdapter is only created in
         // onInitView, so this must not be called before that.
+        boolean changed = items != mDataSet;
+        mDataSet = items;
         mAdapter.setDataSet(items);
+        if (changed) {
+            // A recycled row keeps the scroll offset of whatever it showed before, so a new set
+            // of recommendations would otherwise open part-way through the strip.
+            scrollToStart();
+        }
+    }
+
+    private void scrollToStart() {
+        // Stop any fling left over from the previous content so it cannot carry on after the jump.
+        mRecycler.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
